The swipe-controlled pager can restrict dragging to the screen edge, but only on its first page. Any other page is either freely swipeable or not swipeable at all, which is awkward when a later page holds a map, a carousel or other content that needs horizontal drags. Let callers choose which pages are edge-restricted. A restricted page further in must still let the user go both ways: forward from the right edge and back from the left edge. Callers that configure nothing must keep today's behaviour, with only the first page restricted, and only to its right edge.

The edge restriction is tied to one page by a literal. Both onInterceptTouchEvent and onTouchEvent ask whether currentItem is 0, and only then does edgeSwipe have any say. On page 0 a press counts when ev.rawX is at or beyond scrXWidth, which is 0.95 of the screen's x dimension. A caller whose third page contains something that scrolls sideways has no way to request the same treatment there, short of subclassing and reproducing the touch logic.

Replacing the literal with a set of page indexes solves the first half. I want a public edgePages property holding a Set<Int>, defaulting to setOf(0), so that an untouched pager asks exactly the question it asks now. A single index would be smaller, but it would force a choice between the first page and a later one. A boolean for all pages would take free swiping away from pages that do not need the limit. An empty set then naturally means that no page is limited. PagersTest constructs the pager with an activity and null attributes, and since the constructor does not change, that keeps compiling.

The set alone is not enough, though. The only edge recognised today is the right one, and a finger that lands in the last 5% of the screen has almost no room to travel right. On page 0 that is harmless, because there is nothing before it. On page 2 it would trap the user: forward would work and back would not. So a restricted page other than page 0 also has to accept a press at the left edge, while page 0 keeps refusing it, because accepting it there would change what existing callers get.

For the left bound I take the screen width minus scrXWidth, so that both strips have the same width and follow scrXFactor together. The alternative is a second factor of 0.05, but then two numbers would have to be kept in step. I also considered following the drag direction and allowing only forward from the right and back from the left. That needs state across move events and buys little, since the position of the press already leaves room in only one useful direction.

Take a screen 1080 pixels wide, with swipeEnabled on and normalSwipe off. scrXWidth is 1026 and the new scrXLeft is 54. With edgePages set to setOf(0, 2) and page 2 showing, a press at rawX 500 is not an edge press, so edgeSwipe is not set and the page does not drag; under the present condition page 2 never enters the edge branch at all. A press at 40 on page 2 satisfies 40 <= 54 and starts an edge swipe. On page 0, the same press at 40 is refused both now and afterwards, and a press at 1030 is accepted both now and afterwards.

Both touch methods must consult the same page test. If only the intercept side knew about the set, onTouchEvent would still treat page 2 as free and drag it from the middle whenever no child took the touch. I therefore put the page question and the press question into two small private functions. In edit mode both bounds stay at 0, and since any non-negative rawX is at or beyond 0, the existing remark that every touch counts as an edge touch remains true.

Two things I leave as they are. onTouchEvent checks normalSwipe before it looks at the page, whereas the intercept branch for page 0 does not mention normalSwipe, so with both flags on the intercept side probably still judges the edge. Listed pages inherit that, and altering it would change page 0 for current callers. Also, the page is looked up on every event, so replacing edgePages halfway through a drag could make the rest of that drag be judged by an edgeSwipe value from an earlier press. Callers should set it between gestures, and the property's comment ought to say so.

A test should pin the defaults first: page 0 accepts a press exactly at scrXWidth and rejects one just below it, and rejects a press at the left edge. Then, with page 2 listed, it should accept presses at both bounds and reject the middle, checking edgeSwipe after each down event. An unlisted page 1 should still drag from the middle, and an empty set should free page 0. The header comment describes the restriction as belonging to the first page, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * A pager whose swiping can be turned off or limited to the right edge of the first page. With
- * swipeEnabled off and normalSwipe on, it still intercepts, but onTouchEvent consumes nothing;
- * with both off, it takes no touch. With swipeEnabled on and normalSwipe off, page 0 only drags if
- * the press began at or beyond 95% of the screen's x dimension, which edgeSwipe tracks.
+ * A pager whose swiping can be turned off or limited to the screen edges on chosen pages, by
+ * default only the first. With swipeEnabled off and normalSwipe on, it still intercepts, but
+ * onTouchEvent consumes nothing; with both off, it takes no touch. With swipeEnabled on and
+ * normalSwipe off, a page listed in edgePages only drags if the press began at or beyond 95% of
+ * the screen's x dimension or, on any page but page 0, within the 5% at the left. edgeSwipe
+ * tracks whether it did.
  */
 package com.zenderio.toolkit.kotlin.UI.ViewPagers
 
@@ -18,11 +20,19 @@
 
     val scrXFactor = 0.95
     var scrXWidth : Double = 0.0
+    // Where the left edge strip ends; it is as wide as the strip beyond scrXWidth.
+    var scrXLeft : Double = 0.0
+
+    // Indexes of the pages that only drag from a screen edge. An empty set limits no page. Set it
+    // between gestures, because edgeSwipe is only judged when a press begins on a listed page.
+    var edgePages : Set<Int> = setOf(0)
 
     init {
         // In edit mode scrXWidth stays 0, so every touch counts as an edge touch.
         if(!isInEditMode) {
-            scrXWidth = scrXFactor * context.getScreenDimension().x
+            val screenX = context.getScreenDimension().x
+            scrXWidth = scrXFactor * screenX
+            scrXLeft = screenX - scrXWidth
         }
     }
 
@@ -31,11 +41,11 @@
             super.onInterceptTouchEvent(ev)
         else if ( !swipeEnabled && !normalSwipe )
             false
-        else if ( currentItem == 0) {
+        else if ( isEdgePage() ) {
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                // On a screen 1080 pixels wide, scrXWidth is 1026, so a press at rawX 1030 starts
-                // an edge swipe.
-                if (ev.rawX >= scrXWidth) {
+                // On a screen 1080 pixels wide, scrXWidth is 1026 and scrXLeft is 54, so a press at
+                // rawX 1030 starts an edge swipe, and so does one at rawX 40 except on page 0.
+                if (isEdgePress(ev.rawX)) {
                     edgeSwipe = true
                     super.onInterceptTouchEvent(ev)
                 } else {
@@ -55,12 +65,23 @@
         }
     }
 
+    // Whether the current page is one of those that only drag from a screen edge.
+    private fun isEdgePage() : Boolean {
+        return currentItem in edgePages
+    }
+
+    // The right edge leads on to the next page and the left edge back to the previous one, so the
+    // left edge does not count on page 0, which has nothing before it.
+    private fun isEdgePress(rawX : Float) : Boolean {
+        return rawX >= scrXWidth || (currentItem > 0 && rawX <= scrXLeft)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if( !swipeEnabled ) {
             false
         }else if ( normalSwipe ) {
             super.onTouchEvent(event)
-        }else if(currentItem == 0){
+        }else if(isEdgePage()){
             if(edgeSwipe)
                 super.onTouchEvent(event)
             else
